In the immunization list, the status text and the status icon on a row can contradict each other. A record whose compliant value is something like "yes" reads as compliant but carries the not-compliant icon, and a record with no value has a blank status next to that same icon. A parent scanning the icons would think an immunization is missing when nothing says so.

Text, icon and row background should always tell the same story. Where no status is recorded, show no icon, keeping its space in the row. Rows holding "true" or "false" should look as they do now.

The row derives three signals from the same string, and each one tests it separately. The status text treats an empty value as blank, "false" in any case as not compliant, and everything else as compliant. The icon asks only whether the value equals "true", ignoring case, and falls to the not-compliant icon otherwise. The background asks only whether the value equals "false". These tests agree for the two expected words and drift apart for anything else.

Take "yes". Under the present lines the text becomes compliantText, the icon becomes notCompliantIcon, and the background stays at rowBackground, so two signals say fine and one says not. Take an empty string. The text is a single space, the background is the default, and the icon is still notCompliantIcon, which claims a failure that the record does not state. The existing comment describes the icon as stricter than the text, so the difference is known, but a person looking at the row has no means of telling that the icon follows another rule.

The cause is the repeated interpretation and not any one comparison. I could patch the icon condition alone so that it mirrors the text, but that would leave three copies of the rule that can separate again. I prefer to read the value once, into one of three states: unknown, compliant or not compliant. The text, icon and background then all branch on that state. Three states are needed because a plain boolean has no room for the empty value, and that is exactly where the icon goes wrong today.

The next question is which rule wins for a value such as "yes". The other direction would be to make the text as strict as the icon, so that only "true" counts as compliant. I decide against it because the text and the background already agree with each other, and the comment above the text names "yes" as a deliberate compliant case. Following them means no wording and no background changes for any value; only the icon moves. For "yes" the new lines give compliantText, compliantIcon and rowBackground.

For the empty value there is no icon that means "not recorded", and using the compliant one would be as misleading as the current one. Hiding the image is the honest choice and fits the blank text beside it. I use INVISIBLE and not GONE, because GONE would give up the icon's space and could shift whatever is laid out around it, so such rows might stop lining up with their neighbours. The new result for an empty string is therefore a single space, a hidden icon and the default background.

Hiding brings in a recycling hazard. Views are reused through convertView, so a row that last showed an unrecorded status would keep its hidden icon when it is bound to a record with "true". The visible state has to be set explicitly whenever there is a status, just as the background is already reset before its own check. Setting visibility in both branches makes each binding independent of what the row showed before.

Other inputs keep their meaning. "TRUE" and "False" still match regardless of case and look the same as now. A value of one space has length 1, so its text is compliant today and stays so; its icon now joins it. I do not trim, because that would alter the status text, which is not the complaint. The comparison methods are called on the value directly, as before, so I add no new treatment of a missing string. The owning activity builds the adapter through its constructor, which needs no change, and the new constants and helper can stay private.

A test should bind rows for "true", "false", "yes" and an empty string and check all three signals together, since checking them one at a time is how a mismatch slips through. It should also bind an empty record and then pass that same view back for a "true" record, expecting a visible compliant icon, and do the reverse, expecting the icon to be hidden.

@@ -47,6 +47,22 @@
 	public Object getItem(int position) {return(items.get(position));}
 	public long getItemId(int position) {return(position);}
 
+	private static final int	COMPLIANCE_UNKNOWN = 0;
+	private static final int	COMPLIANT = 1;
+	private static final int	NOT_COMPLIANT = 2;
+
+	// The only place that interprets a compliant value: empty means that no status is recorded,
+	// "false" in any case means not compliant, and any other non-empty value, such as "yes",
+	// counts as compliant.
+	private static int readCompliance(String value)
+	{
+		if (value.length() == 0)
+			return(COMPLIANCE_UNKNOWN);
+		if (value.equalsIgnoreCase("false"))
+			return(NOT_COMPLIANT);
+		return(COMPLIANT);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{        
 		ImmunizationRecord	item = (ImmunizationRecord) items.get(position);
@@ -65,34 +81,37 @@
 			subject.setText("");
 		
 		TextView status = (TextView) v.findViewById(ResourceIds.immunizationStatus);
-		// Three cases: an empty compliant value gives a blank status, "false" in any case gives
-		// the not-compliant text, and any other non-empty value, such as "yes", counts as
-		// compliant.
-		if (item.getCompliant().length() > 0) 
-		{
-			if (item.getCompliant().equalsIgnoreCase("false"))
-				status.setText(this.activity.notCompliantText);
-			else
-				status.setText(this.activity.compliantText);
-		} 
-		else 
-		{
+		// The text, the icon and the row background all follow this one reading, so they cannot
+		// contradict each other.
+		int compliance = readCompliance(item.getCompliant());
+		if (compliance == COMPLIANCE_UNKNOWN)
 			status.setText(" ");
-		}
+		else if (compliance == NOT_COMPLIANT)
+			status.setText(this.activity.notCompliantText);
+		else
+			status.setText(this.activity.compliantText);
 		
 		ImageView icon = (ImageView) v.findViewById(ResourceIds.immunizationStatusIcon);
-		// The icon test is stricter than the status text: only "true" gets the compliant icon, so
-		// an empty or any other value shows the not-compliant icon.
-		if (item.getCompliant().equalsIgnoreCase("true"))
-			icon.setImageResource(DrawableIds.compliantIcon);
+		// Without a recorded status the icon is hidden but keeps its space. It is made visible
+		// again otherwise, because a recycled row may last have hidden it.
+		if (compliance == COMPLIANCE_UNKNOWN)
+		{
+			icon.setVisibility(View.INVISIBLE);
+		}
 		else
-			icon.setImageResource(DrawableIds.notCompliantIcon);
+		{
+			icon.setVisibility(View.VISIBLE);
+			if (compliance == COMPLIANT)
+				icon.setImageResource(DrawableIds.compliantIcon);
+			else
+				icon.setImageResource(DrawableIds.notCompliantIcon);
+		}
 		
 		RelativeLayout listRow = (RelativeLayout) v.findViewById(ResourceIds.listRow);
 		// The default background is set first so that a recycled row which last showed a
 		// non-compliant record is reset before the check below.
 		listRow.setBackgroundResource(DrawableIds.rowBackground);
-		if (item.getCompliant().equalsIgnoreCase("false"))
+		if (compliance == NOT_COMPLIANT)
 			listRow.setBackgroundResource(DrawableIds.notCompliantRowBackground);
 		
 		listRow.setOnClickListener(new View.OnClickListener()
